Hot search chips use each keyword exactly as it arrives. Stray spaces or line breaks therefore end up on the chip and in the search term, and tapping an entry that holds only whitespace starts a search for nothing. The chip and the search it triggers should use the same tidy text, and tapping a blank entry should leave the current search alone. Clean keywords must behave as before.

Today `setData` assigns `item.keyword` straight to `tvSelect.text`, and `onItemClick` assigns the same raw value to `searchKeywordM.value`. Neither looks at the content. Leading or trailing spaces, doubled spaces and line breaks therefore reach both the chip and the search term. The value comes from `hot_keyword`, which `GoodsSearchFragment` passes to the holder. That list is probably maintained by hand on a server, where such whitespace slips in easily. The worst case is an entry made only of whitespace: its tap still sets the LiveData, so the observers are handed a keyword with nothing in it.

I want one function that turns a `HotKeyword` into the text we use, called from both places. Trimming only in `onItemClick` would fix the search but leave a ragged chip, and it would let the label and the search term drift apart. A plain `trim()` is not enough either, because it leaves a line break or a run of spaces in the middle of a keyword. So I replace each whitespace run with one ordinary space and then trim. The pattern includes `\p{Z}` as well as `\s`, because `\s` alone does not reliably match the full-width space U+3000, which is common in Chinese input.

Take a keyword of a leading space, 跑步鞋, a line break and 男. At present the chip gets that string with the space and the line break, and `searchKeywordM` receives the same characters. With the new lines both get 跑步鞋 男, with a single space between the words. For a keyword that is just one U+3000, the present code writes that character into `searchKeywordM`. The new code reduces it to an empty string and returns before it touches the view model. A keyword such as 耳机 comes out identical, so its chip and its search do not change.

The emptiness check goes ahead of the cast to `GoodsSearchFragment`, since a tap with nothing to search for needs no host. The cast itself stays as it is, because which fragments may host the holder is a separate question. A null keyword, if the bean permits one, is treated as blank: its chip text is empty and its tap is ignored. A blank entry still occupies a chip, because this change only cleans text and does not filter the list; removing such entries would belong where the list is handed over. The regex lives in a companion object, so it is compiled once rather than for every bind. It is also ready even if the base class happens to bind items during construction. The header comment says that `onItemClick` writes the tapped keyword, so it needs to mention the tidying and the blank case.

A test should pin down that the chip text and the value written to `searchKeywordM` are equal for a keyword with outer spaces and an inner line break. It should also check that tapping a whitespace-only entry, including one with U+3000, leaves the previous `searchKeywordM` value in place without notifying observers. A third case should confirm that a keyword with one ordinary inner space passes through unchanged, and that tapping it twice still sets the value twice, because I am not suppressing repeated searches.

@@ -1,9 +1,9 @@
 /*
  * Shows hot search keywords as a titled chip list in a flow layout capped at two lines, and turns
  * a tap on a keyword into a new search. The base holder calls these overrides to build and style
- * the list. setData puts each keyword's text on its chip. onItemClick writes the tapped keyword
- * into the search view model's searchKeywordM, so the holder relies on being hosted by a
- * GoodsSearchFragment.
+ * the list. setData puts each keyword's text on its chip, with stray whitespace tidied up.
+ * onItemClick writes that same text into the search view model's searchKeywordM, so the holder
+ * relies on being hosted by a GoodsSearchFragment. Taps on blank keywords are ignored.
  */
 package com.valvoza.shuzhigyl.main.holder
 
@@ -92,7 +92,7 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        itemViewBinding.tvSelect.text = item.keyword
+        itemViewBinding.tvSelect.text = keywordText(item)
     }
 
     override fun onItemClick(
@@ -101,10 +101,27 @@
         view: View,
         position: Int
     ) {
+        val keyword = keywordText(item)
+        // A blank entry has nothing to search for, so the current search stays as it is.
+        if (keyword.isEmpty()) {
+            return
+        }
         // This cast expects the holder to have been built with a GoodsSearchFragment, even though
         // the constructor accepts any BaseGoodsListFragment. Setting the LiveData value hands the
         // keyword to whatever observes searchKeywordM.
         val searchFragment = fragmentSl as GoodsSearchFragment
-        searchFragment.mViewModel.searchKeywordM.value = item.keyword
+        searchFragment.mViewModel.searchKeywordM.value = keyword
+    }
+
+    /**
+     * The text shown on the chip and used as the search term. Every run of whitespace becomes one
+     * space and the ends are trimmed, so a blank keyword gives an empty string.
+     */
+    private fun keywordText(item: HotKeyword): String =
+        item.keyword.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+    companion object {
+        // \p{Z} also covers the full-width space (U+3000), which \s alone may miss.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
